Loading the actions for a piece of content is slower than it needs to be when the content JSON has no `isCocoa` or `addon` key. Each missing key currently makes `loadActions` throw and swallow an exception just to arrive at a default answer, and one call can do this twice. Please make absent or wrongly typed values cheap to handle, so that plain content no longer pays for exceptions on every load. The resulting actions, their order and the rules for offering the favorite entry must stay exactly as they are.

`loadActions` asks two yes/no questions of the `content` object, and it answers both through exceptions. The first is whether `isCocoa` is set: `getBoolean` runs inside a `try`, and an empty `catch` leaves the variable at `false`. The second is whether `addon` holds a `BaseAddon`: the code starts with `favable = true`, performs an unchecked lookup and a cast, and sets `favable` to `false` only if neither throws. That second pattern appears twice, once after the watch-now entry is added and once in the branch for `xtSeries` and `season`.

The cost comes from which outcome is expensive. A missing key is an ordinary state for both questions, since the code treats it as the default answer, yet it is the state that creates a `JSONException` with a message and a captured stack trace. Inside a suspend function the stack can be fairly deep, because it includes the coroutine machinery and whatever resumed it. The exception object is then discarded unread. The saving per call is modest, but the work is pure waste and it falls on content that is probably the most common kind.

`JSONObject` already offers the non-throwing counterparts. `optBoolean("isCocoa", false)` applies the same boolean coercion as `getBoolean` and returns the fallback where `getBoolean` would throw. This matters for a value stored as the string "true": both methods accept it, so such content keeps being treated as cocoa content. Reading the raw value and testing it with `is Boolean` would be just as fast, but it would silently reject that string, so I prefer `optBoolean`.

For the addon question, `opt("addon")` returns null when the key is absent, and `is BaseAddon` is false for null and for any object of another type. Guarding the existing cast with `has("addon")` would be the smaller step, but a present value of the wrong type would still throw a `ClassCastException`, and each read would need two lookups. A single `opt` followed by a type check covers every case with one lookup and no exception.

Because both favorite branches ask exactly the same thing, I put the check in a small private extension, `carriesAddon`, and let each branch test its negation directly. The mutable `favable` flag then has no purpose and goes away in both branches. Keeping the rule in one function also means that the comment explaining absent and mistyped values sits next to the expression it describes. The comment above `isCocoa` has to change as well, since it currently explains the default by saying that `getBoolean` throws.

Take an empty `content` with type `season`. Today `getBoolean` throws and `isCocoa` stays `false`, then `content["addon"]` throws and `favable` stays `true`, so the favorite entry is built after two exceptions. With the new lines `optBoolean` returns `false`, `opt` returns null, `carriesAddon()` is `false`, and the same entry is built with no exception at all. If `addon` holds the string "x" instead, the lookup succeeds today and the cast throws, which again leaves `favable` at `true`; afterwards the type check simply yields `false` and the entry is still offered. With a real `BaseAddon`, both versions skip the favorite entry.

One difference to consider is that the present `catch` clauses take any `Exception`, not only the two kinds I describe. For a non-null `JSONObject` and constant keys, the `opt` methods have no failure of their own to report, so nothing that was swallowed before can now escape. `JSONObject.NULL` under `addon` also behaves as before, because it is an ordinary object that is not a `BaseAddon`.

A test should pin the outcomes rather than the timing. For `isCocoa` I would cover a missing key, `true`, `false`, the string "true" and a number, where the number must count as `false`. For `addon` I would cover a missing key, `JSONObject.NULL`, a string and a real `BaseAddon`, once in each favorite branch, and check that only the last one suppresses the favorite entry. The branch that adds watch-now first should also be checked for keeping that entry ahead of the favorite one.

@@ -16,13 +16,17 @@
 import app.sbox.mobile.trezorx.data.ActionData
 import org.json.JSONObject
 
+// True only when "addon" holds a real BaseAddon. opt returns null for an absent key, and the type
+// check rejects null as well as any value of another type, so content without an addon is
+// recognized by a single lookup and no exception is thrown.
+private fun JSONObject.carriesAddon(): Boolean {
+    return opt("addon") is BaseAddon
+}
+
 internal suspend fun ContentDetailsViewModel.loadActions(content: JSONObject, type: String){
-    // Stays false when the key is missing or not a boolean, because getBoolean throws and the
-    // exception is swallowed.
-    var isCocoa = false
-    try {
-        isCocoa = content.getBoolean("isCocoa")
-    } catch (e: Exception) {}
+    // False when the key is missing or not a boolean. optBoolean falls back without throwing, so
+    // content that lacks the key costs no more than a lookup.
+    val isCocoa = content.optBoolean("isCocoa", false)
     // Cocoa content gets only watch-now, whatever its type.
     if (isCocoa) {
         val watchNow = JSONObject()
@@ -47,16 +51,7 @@
                 watchNow.put("id", ContentDetailsViewModel.ActionType.WatchNow)
                 seriesCollections.add(watchNow)
                 // Favorite actions are offered only for content that does not carry an addon
-                var favable = true
-                try{
-                    // The JSONObject lookup throws when "addon" is absent, and the cast throws
-                    // when it is not a BaseAddon; either way favable stays true, so only a real
-                    // BaseAddon suppresses the favorite entry.
-                    content["addon"] as BaseAddon
-                    favable = false
-                }catch (e: Exception){
-                }
-                if(favable){
+                if(!content.carriesAddon()){
                     val fav = JSONObject()
                     fav.put("type", "action")
                     val favData = ActionData()
@@ -79,13 +74,7 @@
             // Series and seasons get only the favorite toggle, never a watch-now entry.
             type.equals("xtSeries", true)||type.equals("season", true)->{
                 // Favorite actions are offered only for content that does not carry an addon
-                var favable = true
-                try{
-                    content["addon"] as BaseAddon
-                    favable = false
-                }catch (e: Exception){
-                }
-                if(favable){
+                if(!content.carriesAddon()){
                     val fav = JSONObject()
                     fav.put("type", "action")
                     val favData = ActionData()
